The cache row on the settings screen shows only the size of the internal cache, yet confirming the cleanup empties the external cache as well. Users therefore cannot tell how much will be deleted, and they cannot keep one cache while clearing the other.

The row should show the total of everything the cleanup can remove. Tapping it should offer a choice of the available caches, each with its current size and all selected at first. The confirm button should show the size of the current selection and be unavailable when nothing is selected. Only the selected caches may be emptied.

The cache row and the cleanup disagree about what "cache" means. In `initView` the row text is `FileUtils.getSize(cacheDir)`, which measures the internal directory only. The confirm handler in the `R.id.ll_cache` branch calls `FileUtils.deleteAllInDir` on `cacheDir` and then on `externalCacheDir`, and afterwards it refreshes the row from `cacheDir` again. The external directory is deleted from but never counted.

The second gap follows from the same handler. The dialog asks "确认清理缓存？" and offers confirm or cancel, so the user either empties both directories or neither. Someone who wants space back from one of them has no way to leave the other alone, and the question does not say that two places are involved.

An example makes this concrete. Suppose the internal cache holds 1,048,576 bytes and the external cache holds 9,437,184 bytes. Today the row reports only the 1,048,576 bytes. After confirming, both directories are empty, so 10,485,760 bytes of files are gone, although the screen only ever mentioned a tenth of that.

With the new behaviour the row reports 10,485,760 bytes for the same state. Tapping it lists the internal cache with 1,048,576 bytes and the external cache with 9,437,184 bytes, both ticked, and the confirm button carries the total. If the user unticks the external cache, the button drops to 1,048,576 bytes. Confirming then empties only the internal directory, and the row goes to 9,437,184 bytes.

The smallest fix would be to add the external size to the row and leave the dialog as it is. That would correct the number but still force the all-or-nothing cleanup. The opposite fix, clearing only `cacheDir` so that the action matches the row, would silently stop freeing the external space that the cleanup frees today. I prefer to keep the full cleanup as the default and let the user narrow it.

For the choice itself I need a list with checkboxes. `CommonNewsDialog` is used here with a text and a confirm/cancel listener, and I have no evidence that it can host a list, so I do not want to assume a method it may lack. The platform `AlertDialog` has multi-choice items built in and needs no layout file. The cost is that this one dialog looks like a system dialog instead of the app's own. I keep the title "确认清理缓存？", so the question the user answers is still the same.

I represent each directory as a small private class, `CacheEntry`, that holds a label, the directory and its size in bytes. The row, the list, the button and the deletion all work from these entries. That is what prevents the original mismatch from returning: a directory that can be cleared is always a directory that is counted.

The size has to be a number, because two formatted strings cannot be added. `CacheEntry` walks the directory with the standard library's `walkTopDown`, keeps regular files and sums their lengths. A directory that does not exist contributes 0, since the walk then yields only a path that is not a file. For the text I use `ConvertUtils.byte2FitMemorySize` from the utility library that already supplies `FileUtils`. It should keep the units in the same style as `getSize`, which probably relies on the same formatter; that is worth a quick look on screen.

`externalCacheDir` can be null when shared storage is unavailable. `loadCacheEntries` leaves the external entry out in that case, so the list shows only the internal cache and the total covers only that. The user is never offered a directory that cannot be emptied, and the deletion no longer has to be handed a null directory.

Sizes also go stale, because the app can write cache files while the settings screen stays open. The entries are therefore read afresh each time the dialog opens, and the row is updated from that same reading. Without this, the row could show one total while the dialog beneath the user's finger shows another. After clearing, the entries are read again instead of subtracting the selected sizes, so a file that could not be deleted still counts in the row.

An empty selection needs a decision. The positive button of an `AlertDialog` closes the dialog when pressed, so accepting the press and then showing a hint would throw away the user's place in the list. Disabling the button while nothing is ticked is clearer, and ticking any entry enables it again. The button only exists as a view once the dialog has been shown, so its first update comes after `show()`, and later updates come from the checkbox listener.

Some things stay as they are on purpose. The directories are still emptied and not removed, and the two toasts, "开始清理..." and "缓存清理成功!", keep their text and their order around the deletion. Measuring and deleting remain synchronous, as they are now. The external directory adds a second walk, which I accept for cache directories of ordinary size, but moving this work off the main thread would be a separate task. The description at the top of the source also has to change, because it says that one dialog empties both directories.

For the rest of the program nothing moves. `SettingActivity` is registered under its route and is opened directly by a test, and both depend only on the class, which keeps its name and its way of being started. All the new members are private. If a test somewhere asserts the exact text of the cache row, it would see a larger figure whenever the external cache is not empty, and that is the intended difference.

Tests should pin the agreement between the figures and the deletion. With known files in both directories, the row should equal the formatted sum of both. Unticking the external entry and confirming should leave the external files in place, empty the internal directory and set the row to the external size. Confirming without touching the list should empty both, as it does today. Unticking everything should disable the positive button, and an unavailable external directory should give a list with a single entry.

@@ -2,13 +2,14 @@
  * Settings screen that shows the cache size, the masked phone number and the real-name status. On
  * start it asks MeViewModel for the status and observes successStatus, mapping the codes 0 to 3 to
  * a label and toggling the verified icon. Each row click either navigates through ARouter by path
- * or opens a CommonNewsDialog. One dialog empties the internal and external cache directories. The
- * other clears a stored environment value, resets RetrofitManager and kills every process of the
- * app.
+ * or opens a dialog. The cache dialog lets the user choose which of the internal and external
+ * cache directories to empty. The reset dialog, a CommonNewsDialog, clears a stored environment
+ * value, resets RetrofitManager and kills every process of the app.
  */
 package cn.lornenor.me.activity
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Process
 import android.text.TextUtils
@@ -23,17 +24,19 @@
 import cn.lornenor.me.databinding.ActivitySettingBinding
 import cn.lornenor.me.viewmodel.MeViewModel
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.SPUtils
+import java.io.File
 
 class SettingActivity : BaseVBActivity<ActivitySettingBinding>(R.layout.activity_setting),
     View.OnClickListener {
     private val viewModel by viewModels<MeViewModel>()
 
     override fun initView() {
-        // FileUtils.getSize formats the directory's total size as readable text, and the cache
-        // dialog refreshes it after clearing.
-        mBinding.tvSubContent.text = FileUtils.getSize(cacheDir)
+        // The row shows the total of every directory that the cache dialog can clear. The dialog
+        // refreshes it when it opens and after clearing.
+        showCacheSize(loadCacheEntries())
         mBinding.tvPhone.text = mobileCoding()
     }
 
@@ -104,26 +107,7 @@
                     .navigation()
             }
             R.id.ll_cache -> {
-                val dialog = CommonNewsDialog(this)
-                dialog.setData(
-                    "确认清理缓存？",
-                    object : CommonNewsDialog.OnClickListener {
-                        override fun onDefineClick() {
-                            CustomToast.show("开始清理...")
-                            // Both cache directories are emptied but not removed. The displayed
-                            // size afterwards covers only cacheDir.
-                            FileUtils.deleteAllInDir(cacheDir)
-                            FileUtils.deleteAllInDir(externalCacheDir)
-                            CustomToast.show("缓存清理成功!")
-                            mBinding.tvSubContent.text = FileUtils.getSize(cacheDir)
-                        }
-
-                        override fun onCancelClick() {
-                            dialog.dismiss()
-                        }
-                    }
-                )
-                dialog.show()
+                showCacheDialog()
             }
             R.id.ll_feedback -> {
                 ARouter.getInstance().build("/moduleMe/FeedbackActivity")
@@ -177,6 +161,76 @@
     }
 
     /**
+     * Reads the directories that can be cleared together with their current sizes. The external
+     * cache is left out while no external cache directory is available.
+     */
+    private fun loadCacheEntries(): List<CacheEntry> {
+        val entries = mutableListOf(CacheEntry("内部缓存", cacheDir))
+        externalCacheDir?.let { entries.add(CacheEntry("外部缓存", it)) }
+        return entries
+    }
+
+    /**
+     * Formats the summed size of the given entries as readable text.
+     */
+    private fun totalSizeText(entries: List<CacheEntry>): String {
+        val total = entries.map { it.size }.sum()
+        return ConvertUtils.byte2FitMemorySize(total)
+    }
+
+    private fun showCacheSize(entries: List<CacheEntry>) {
+        mBinding.tvSubContent.text = totalSizeText(entries)
+    }
+
+    /**
+     * Lets the user choose which caches to clear. All of them are selected at first, so confirming
+     * at once clears everything.
+     */
+    private fun showCacheDialog() {
+        val entries = loadCacheEntries()
+        // The cache may have grown since the row was filled, so both show the same reading.
+        showCacheSize(entries)
+
+        val checked = BooleanArray(entries.size) { true }
+        val items = entries.map { "${it.label}（${ConvertUtils.byte2FitMemorySize(it.size)}）" }
+            .toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认清理缓存？")
+            .setMultiChoiceItems(items, checked) { choice, which, isChecked ->
+                checked[which] = isChecked
+                updateClearButton(
+                    choice as AlertDialog,
+                    entries.filterIndexed { index, _ -> checked[index] }
+                )
+            }
+            .setPositiveButton("清理") { _, _ ->
+                clearCache(entries.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The button exists only after the dialog has been shown.
+        updateClearButton(dialog, entries)
+    }
+
+    /**
+     * Shows the size of the selection on the confirm button and disables it for an empty selection.
+     */
+    private fun updateClearButton(dialog: AlertDialog, selected: List<CacheEntry>) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = selected.isNotEmpty()
+        button.text = "清理（${totalSizeText(selected)}）"
+    }
+
+    private fun clearCache(selected: List<CacheEntry>) {
+        CustomToast.show("开始清理...")
+        // The selected directories are emptied but not removed.
+        selected.forEach { FileUtils.deleteAllInDir(it.dir) }
+        CustomToast.show("缓存清理成功!")
+        // The entries still hold the old sizes, so the directories are read again.
+        showCacheSize(loadCacheEntries())
+    }
+
+    /**
      * Keeps the first three characters and replaces indices 3 to 6 with four asterisks, so
      * "13812345678" becomes "138****5678". A missing or empty mobile returns an empty string.
      */
@@ -189,4 +243,13 @@
         }
         return ""
     }
+
+    /**
+     * A cache directory that the user can choose to clear, with the label shown in the dialog.
+     */
+    private class CacheEntry(val label: String, val dir: File) {
+        // Total length in bytes of all files below dir, read once when the entry is created. A
+        // missing directory counts as 0.
+        val size: Long = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
 }
